The 平均答题时长 card on the exam-analysis screen shows only whole minutes, and the remainder is cut off. An average of 150000 ms reads as 2 min, and an average of 59999 ms reads as 0 min, as if nobody had spent any time on the exam. Please show the leftover seconds next to the minutes on that card, in the same style as the existing value and unit. When no whole second is left over, the card should read as it does today, including the initial 0 min. The other three cards must not change.

The duration card passes the result of TimeUnit.MILLISECONDS.toMinutes on summaryData?.timeAgv to StatCard as its text, with "min" as the unit. toMinutes truncates, so anything below a full minute disappears before the card ever receives it. The comment above the call already states this: 150000 ms gives 2 and 59999 ms gives 0.

That loss matters for an average. Two exams whose averages are 120000 ms and 179999 ms both read 2 min, although they differ by almost a minute. The worst case is an average just under one minute, because the card then shows the same 0 as the fallback for a null bean. The bean already carries the precise value in milliseconds, so only the presentation needs to change.

Rounding to the nearest minute would be the smallest fix, but it only moves the error. 150000 ms would become 3 min, which overstates the average, and 29999 ms would still read 0 min. A decimal such as 2.5 min would be more precise, but it makes the reader convert a fraction of a minute into seconds. Minutes plus seconds is how people normally read a duration, so I choose that form.

StatCard has room for exactly one value and one unit. I could build a string such as "2 min 30" and keep "s" as the unit, but then the first unit would be drawn at 18sp in the number font, while the last one stays at 12sp in grey. The card would look inconsistent with itself and with the other cards. The card therefore needs a real second value and unit pair, so I give StatCard two optional parameters, secondaryText and secondaryUnit, placed after unit.

Both parameters have defaults: secondaryText is null and secondaryUnit is an empty string. A null secondaryText means the second pair is not drawn at all, so a call that does not mention these parameters still gets one value and one unit. Because they come last, positional arguments in any existing call keep their meaning as well. Only the duration card passes them.

The second pair must look exactly like the first, so the two Text calls inside the row should not be copied. I move them into a small composable, StatValue, that draws one value with its unit. It has to be an extension on RowScope, since alignBy is only available there, and that requires an import of RowScope. With every value and unit still aligned by FirstBaseline as direct children of the same Row, all four texts share one baseline.

The pairs also need a gap between them, otherwise the seconds would touch the word min. StatValue takes a startPadding that defaults to 0.dp, and the second pair passes 4.dp, the same gap that already separates a value from its unit. For the first pair, the extra padding of 0.dp takes no space, so the existing value keeps its position. Colours, sizes, weight and font carry over unchanged.

The seconds come from a helper, leftoverSecondsText, which converts the milliseconds with toSeconds, takes the remainder modulo 60, and returns null unless that remainder is above zero. For 150000 ms, the present code shows 2 min. The new code gets 150 whole seconds with a remainder of 30, so the card reads 2 min 30 s. For 59999 ms, the present code shows 0 min, and the new code shows 0 min 59 s.

I keep the minutes visible even when they are zero. Dropping them would give a shorter 59 s, but it would need a second rule for swapping the main unit, and the card's leading unit would then depend on the data. Keeping min always in first place makes the card easier to compare from one exam to the next. Both conversions truncate, so they agree with each other: 119999 ms gives 1 min 59 s and can never show 60 seconds.

The case with no remainder deserves care. Before data arrives the screen holds a timeAgv of 0, and a null bean also falls back to 0, so always drawing the seconds would turn the present 0 min into 0 min 0 s. With the null result, 0 ms still reads 0 min and 120000 ms still reads 2 min. An average of 500 ms also stays at 0 min, since it contains no whole second. A negative average makes no sense for a duration, but its remainder is never above zero, so the card would show only the minutes, as it does now.

Space is the one layout concern, because the card is 150dp wide and has 16dp of start padding, which leaves 134dp for the row. Two short numbers with the units min and s should fit there at normal font scale, even when the minutes have three digits. A very large system font scale could make the row tight, so that is worth checking on a device. The comment about truncation also has to change, since it would otherwise describe the seconds as lost, and the file's header comment should mention the new stateless piece.

A Compose UI test of StatCard should pin down that a null secondaryText draws only the value and the unit, and that a non-null one draws all four texts. At screen level, averages of 0, 59999, 120000 and 150000 ms cover the interesting boundaries: no seconds for the first and third, 59 for the second and 30 for the last. A check that the participant, pass-count and score cards still draw a single pair would guard the default path.

@@ -3,8 +3,9 @@
  * from the view model and renders it as four stat cards plus a list of frequently missed objective
  * questions. Data flows one way: the screen asks the view model to fetch, a LiveData observer
  * copies each emitted bean into local Compose state, and that state drives recomposition of the
- * cards and the list. ChartIcon and StatCard are stateless pieces used by the screen. ActionButton
- * is a clickable label-and-icon row that hands the click to its caller.
+ * cards and the list. ChartIcon and StatCard are stateless pieces used by the screen, and StatValue
+ * draws one value with its unit inside a StatCard. ActionButton is a clickable label-and-icon row
+ * that hands the click to its caller.
  */
 package app.valvizo
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,15 +158,19 @@
                         title = "平均成绩",
                         unit = "分"
                     )
-                    // toMinutes truncates rather than rounds: a timeAgv of 150000 ms gives 2, and
-                    // 59999 ms gives 0. A null bean falls back to 0.
+                    // toMinutes truncates, so the seconds it drops are passed as a second value: a
+                    // timeAgv of 150000 ms gives 2 min 30 s, and 59999 ms gives 0 min 59 s. A null
+                    // bean falls back to 0, which shows as 0 min.
+                    val averageMillis = summaryData?.timeAgv ?: 0L
                     StatCard(
                         modifier = Modifier
                             .padding(start = 11.dp),
-                        text = TimeUnit.MILLISECONDS.toMinutes(summaryData?.timeAgv ?: 0).toString(),
+                        text = TimeUnit.MILLISECONDS.toMinutes(averageMillis).toString(),
                         painter = painterResource(id = R.mipmap.icon_mine_target44),
                         title = "平均答题时长",
-                        unit = "min"
+                        unit = "min",
+                        secondaryText = leftoverSecondsText(averageMillis),
+                        secondaryUnit = "s"
                     )
                 }
             }
@@ -261,7 +267,10 @@
     text: String,
     painter: Painter,
     title: String,
-    unit: String = "人"
+    unit: String = "人",
+    // A second value and unit drawn after the first pair. Null leaves the card with one pair.
+    secondaryText: String? = null,
+    secondaryUnit: String = ""
 ) {
     // The caller's modifier comes first, so padding passed in (such as the 11dp start padding)
     // sits outside the grey background. The card stays 150dp wide plus that padding.
@@ -291,27 +300,47 @@
         // Box stacks its children at the top start, so this 41dp top padding is what places the
         // value row below the icon and title row instead of on top of it.
         Row(modifier = Modifier.padding(top = 41.dp)) {
-            // 数值与单位按基线对齐
-            Text(
-                modifier = Modifier.alignBy(FirstBaseline),
-                text = text,
-                color = Color(0xFF141623),
-                fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.number_font))
-            )
-            // Both texts align by FirstBaseline, so the 12sp unit sits on the same baseline as the
-            // 18sp value rather than being centered against it.
-            Text(
-                modifier = Modifier
-                    .alignBy(FirstBaseline)
-                    .padding(start = 4.dp),
-                text = unit,
-                color = Color(0xFF9395A4),
-                fontWeight = FontWeight.W500,
-                fontSize = 12.sp
-            )
+            StatValue(text = text, unit = unit)
+            if (secondaryText != null) {
+                StatValue(text = secondaryText, unit = secondaryUnit, startPadding = 4.dp)
+            }
         }
     }
+}
+
+@Composable
+private fun RowScope.StatValue(
+    text: String,
+    unit: String,
+    startPadding: Dp = 0.dp
+) {
+    // 数值与单位按基线对齐
+    Text(
+        modifier = Modifier
+            .alignBy(FirstBaseline)
+            .padding(start = startPadding),
+        text = text,
+        color = Color(0xFF141623),
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.number_font))
+    )
+    // Both texts align by FirstBaseline, so the 12sp unit sits on the same baseline as the
+    // 18sp value rather than being centered against it.
+    Text(
+        modifier = Modifier
+            .alignBy(FirstBaseline)
+            .padding(start = 4.dp),
+        text = unit,
+        color = Color(0xFF9395A4),
+        fontWeight = FontWeight.W500,
+        fontSize = 12.sp
+    )
+}
+
+private fun leftoverSecondsText(millis: Long): String? {
+    // Null when no whole second is left after the minutes, so 120000 ms shows only its minutes.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return if (seconds > 0) seconds.toString() else null
 }
 
 @Composable
